The meter service sends every GATT write to the stack the moment it is asked for. Android accepts only one outstanding descriptor or characteristic write per connection and refuses the next until the first one's callback arrives. So a command sent right after notifications are switched on, or two commands in quick succession, can be dropped without any sign, and the meter never answers. Writes should wait their turn and reach the meter in the order they were asked for. A write that never completes must not stall the link, and closing or losing the link should drop any writes still waiting.

Today the service does two kinds of writes. setCharacteristicNotification sets the local notification flag and then, when the characteristic has the client configuration descriptor, calls setValue and writeDescriptor on it. writeBytes looks for the write characteristic through the services in order, calls setValue with the bytes and then writeCharacteristic. Neither method looks at the boolean that the write call returns, and neither waits for anything. The callback object overrides only onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, so the service is never told when a write has finished.

The platform rule is the cause of the trouble. A connection accepts one outstanding write. If a descriptor write is still in progress, a writeCharacteristic issued right after it returns false and the command is discarded. BluetoothConnection calls setCharacteristicNotification for each characteristic whose UUID matches getNotifyCharacteristicUuid, and sends its commands through writeBytes, probably shortly after. Take the plain case: notifications are switched on, so writeDescriptor starts and returns true, and a moment later writeBytes is called with a measure command. Under the present lines, writeCharacteristic is refused because the descriptor write has not called back yet. The return value is ignored, and the meter never sees the command. The same happens when two commands follow each other faster than the meter acknowledges them. If more than one characteristic matched the notify UUID, the second descriptor write would also be lost, and that stream would stay silent.

What is wanted is a per-connection queue of writes. A write starts at once when the link is idle and otherwise waits. When onDescriptorWrite or onCharacteristicWrite arrives, the next write starts. In the example, the command waits in the queue until the descriptor write calls back, and then goes out in its turn. The calling code does not change. setCharacteristicNotification and writeBytes keep their signatures and stay void, and they still do nothing when there is no link.

Another obvious fix would be to retry a refused write after a short delay, or to have the caller sleep between calls. Retrying guesses at timing and can still reorder writes. It also leaves every caller exposed to the rule. The callbacks already tell exactly when the link is free, so driving the next write from them is both correct and quicker. I keep the queue in this base class because the rule belongs to GATT, not to one meter model. The subclasses only choose UUIDs, and they get the same ordering for free.

I model a queued write as a small abstract GattOperation with one start method. It returns what the platform write call returned. There are two concrete kinds, DescriptorWrite and CharacteristicWrite. Each keeps the target and the value, and calls setValue only when it actually starts. This matters for commands. The characteristic object is shared, so if writeBytes set the value at queue time, a second command queued behind a first would overwrite the first one's bytes before they were sent. Setting the value at start time keeps each command's own bytes.

The queue is an ArrayDeque guarded by its own lock, and that lock also guards the operation in flight. The public methods are called from the main thread, while the GATT callbacks arrive on a binder thread, so both sides take that lock. startNextOperation polls writes until one starts. A write the stack refuses gets no callback, so waiting for it would stall the queue. It is dropped and the next one is tried, which is no worse than today's silent loss. When there is no link, the queue is simply emptied. The field bluetoothGatt becomes volatile, because the callbacks now compare it from the binder thread, and startNextOperation copies it into a local so one pass works against a single connection.

A write whose callback never comes, for instance because the meter stops answering halfway, would hold the queue forever. So each started write gets a timeout, OPERATION_TIMEOUT_MS, run on a Handler bound to the main looper. Each timeout Runnable captures its own operation and only advances the queue if that operation is still the one in flight. That way a late timeout cannot cut short the write that followed it. Starting or clearing operations calls removeCallbacksAndMessages with null. That is safe only because the handler belongs to this service alone and carries nothing else.

The completion callbacks advance the queue whatever their status. A failed write frees the link just as a successful one does, and the queue should move on. They also check that the gatt passed in is the one the service currently holds. connect closes any earlier link and opens a new one, and a stray callback from the old client must not start the new link's next write early.

Disconnection and close both need to drop the queue. After STATE_DISCONNECTED, the write in flight will never call back and the waiting writes have nowhere to go. The callback therefore clears the queue, but only for the current gatt, and still broadcasts ACTION_GATT_DISCONNECTED as before. close clears the queue before it closes and nulls the client, so onUnbind and connect both begin a link with an empty queue and no timeout pending. Writes queued for a meter that has gone are not replayed on the next connection. Commands to a meter are about the present, and replaying them later could surprise the user.

Some things stay as they are. setCharacteristicNotification still sets the local flag at once, because that is not a GATT operation and must not wait. It still skips the descriptor write when the descriptor is missing. writeBytes still searches the services in order, uses the first one holding the subclass's write characteristic, and sends nothing when there is none, for instance before discovery. The lookup happens at call time, so a command asked for before discovery is still not sent later. The broadcasts, their extras and toReading are not touched.

The comments have to follow. The header paragraph says commands go out through writeBytes, and it gains a sentence that writes wait in a queue and go one at a time. The bluetoothGatt field comment explains why the field is volatile. The comments inside the two write methods now say that the write waits its turn instead of being issued on the spot.

Edge cases: a writeBytes call with bytes but no link does nothing, exactly as before. A disable request that comes after an enable is queued behind it, so the meter ends up in the last state asked for. If the timeout passes while a slow write is still running, the next write is started and the platform may refuse it. It is then dropped like any refused write, and the queue goes on. Reentry is also possible: startNextOperation calls the platform write while holding the lock, and a callback arriving on the binder thread simply waits for the lock, so nothing runs twice.

A test, probably next to the Robolectric binding test that already binds each service class, should pin down a few things. After setCharacteristicNotification, a writeBytes call must not reach writeCharacteristic until onDescriptorWrite is delivered for the current gatt. Two writeBytes calls must arrive in order, each with its own bytes. A write the shadow refuses must be skipped. Advancing the main looper past the timeout must start the next write. And after close or a disconnect callback, nothing queued earlier may be written.

@@ -3,8 +3,9 @@
  * from LocalBinder, and calls initialize and then connect. The GATT callback announces the
  * connection, starts service discovery and announces its end; after that, each notified packet is
  * decoded by ProtocaliLDM and toReading and broadcast with its raw bytes. Notifications must be
- * switched on through setCharacteristicNotification, and commands go out through writeBytes.
- * Subclasses change only the two characteristic UUIDs, and unbinding closes the link.
+ * switched on through setCharacteristicNotification, and commands go out through writeBytes. Both
+ * kinds of write wait in a queue and reach the meter one at a time, each after the one before it
+ * has finished. Subclasses change only the two characteristic UUIDs, and unbinding closes the link.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -19,12 +20,16 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norribex.client.Meterbox.Protocal.ProtocaliLDM;
 import com.norribex.client.Meterbox.Protocal.iLDMObj;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,19 +55,35 @@
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
+	 * How long a started write may wait for its callback before the next queued write is started
+	 * anyway.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 3000;
+
+	/**
 	 * Clients in the same process get this instance through LocalBinder.
 	 */
 	private final IBinder binder = new LocalBinder();
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Null while there is no link; the public methods check it and do nothing, or return null,
-	 * when it is null.
-	 */
-	private BluetoothGatt bluetoothGatt;
+	 * when it is null. Volatile because the GATT callbacks compare it from the binder thread.
+	 */
+	private volatile BluetoothGatt bluetoothGatt;
 	/**
 	 * Set by connect and put on every broadcast; kept after close.
 	 */
 	private String deviceAddress;
+	/**
+	 * GATT takes one write at a time and refuses another while one is outstanding, so descriptor
+	 * and characteristic writes wait here and start one after another. The lock on this queue also
+	 * guards operationInFlight.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+	/** The write whose callback is awaited; null while the link is idle. */
+	private GattOperation operationInFlight;
+	/** Runs the timeouts of started writes on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -72,6 +93,10 @@
 				// Discovery starts as soon as the link is up; the status argument is not checked.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes still waiting have nowhere to go, and the one in flight will not call back.
+				if (gatt == bluetoothGatt) {
+					clearOperations();
+				}
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -98,11 +123,65 @@
 				broadcastUpdate(intent);
 			}
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Success or not, the link is free for the next queued write.
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationFinished(gatt);
+		}
 	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
+		}
+	}
+
+	/** One write waiting for its turn on the link. */
+	private abstract static class GattOperation {
+		/** Starts the write; false when the stack refused it, so that no callback follows. */
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	/** Writes the notification setting; the value is set only when the write starts. */
+	private static final class DescriptorWrite extends GattOperation {
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+
+		DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			descriptor.setValue(value);
+			return gatt.writeDescriptor(descriptor);
+		}
+	}
+
+	/**
+	 * Writes a command. The value is set only when the write starts, so a later command for the
+	 * same characteristic cannot overwrite one still waiting.
+	 */
+	private static final class CharacteristicWrite extends GattOperation {
+		private final BluetoothGattCharacteristic characteristic;
+		private final byte[] bytes;
+
+		CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+			this.characteristic = characteristic;
+			this.bytes = bytes;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			characteristic.setValue(bytes);
+			return gatt.writeCharacteristic(characteristic);
 		}
 	}
 
@@ -145,6 +224,77 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Queues a write and starts it at once when the link is idle. Writes start in the order they
+	 * were queued.
+	 */
+	private void enqueue(GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+			if (operationInFlight == null) {
+				startNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest queued write. A write the stack refuses gets no callback, so it is dropped
+	 * and the one after it is tried. Without a link the queue is emptied. Called with
+	 * pendingOperations held.
+	 */
+	private void startNextOperation() {
+		handler.removeCallbacksAndMessages(null);
+		operationInFlight = null;
+		BluetoothGatt gatt = bluetoothGatt;
+		if (gatt == null) {
+			pendingOperations.clear();
+			return;
+		}
+		GattOperation next;
+		while ((next = pendingOperations.poll()) != null) {
+			if (next.start(gatt)) {
+				operationInFlight = next;
+				scheduleTimeout(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A write whose callback never comes would hold the queue forever, so after
+	 * OPERATION_TIMEOUT_MS the next write starts anyway, unless this one has finished by then.
+	 */
+	private void scheduleTimeout(final GattOperation operation) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingOperations) {
+					if (operationInFlight == operation) {
+						startNextOperation();
+					}
+				}
+			}
+		}, OPERATION_TIMEOUT_MS);
+	}
+
+	/** Called from the write callbacks; callbacks of a link no longer held are ignored. */
+	private void operationFinished(BluetoothGatt gatt) {
+		synchronized (pendingOperations) {
+			if (gatt == bluetoothGatt && operationInFlight != null) {
+				startNextOperation();
+			}
+		}
+	}
+
+	/** Forgets every queued write and the one in flight, whose callback will not come. */
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			handler.removeCallbacksAndMessages(null);
+			pendingOperations.clear();
+			operationInFlight = null;
+		}
+	}
+
 	public boolean initialize() {
 		// Looks the adapter up once, and later calls reuse it. Returns false when there is no
 		// Bluetooth manager or adapter.
@@ -172,6 +322,8 @@
 	}
 
 	public void close() {
+		// Writes queued for this link are dropped, not carried over to the next connect.
+		clearOperations();
 		if (bluetoothGatt != null) {
 			// Nulling the closed client makes the other methods do nothing until the next connect.
 			bluetoothGatt.close();
@@ -200,11 +352,11 @@
 		}
 		// The local flag lets onCharacteristicChanged receive packets, and the descriptor write
 		// asks the meter to send them. When the descriptor is missing, only the local flag is set.
+		// The flag is set at once; the descriptor write waits behind any earlier write.
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			enqueue(new DescriptorWrite(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -220,8 +372,8 @@
 		for (BluetoothGattService gattService : bluetoothGatt.getServices()) {
 			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(writeUuid);
 			if (characteristic != null) {
-				characteristic.setValue(bytes);
-				bluetoothGatt.writeCharacteristic(characteristic);
+				// The bytes go out once every earlier write has finished.
+				enqueue(new CharacteristicWrite(characteristic, bytes));
 				return;
 			}
 		}
